The square meters field accepts any number, including negative ones, and writes the value back to the unit through the read-write binding. A unit cannot have a negative area, so the form should refuse such input and keep the last valid value.

Right now the square meter field gets a DefaultFormatterFactory wrapping a plain NumberFormatter over the "#,##0.00" DecimalFormat. That formatter has no bounds. Typing "-25" parses, becomes the field's value, and the READ_WRITE binding on "${unit.squareMeters}" pushes it through DoubleConverter into the unit. Nothing in the form stops a negative area from being saved.

The formatter is the natural place to enforce this. NumberFormatter already supports a minimum, and when stringToValue rejects text, a JFormattedTextField with its default COMMIT_OR_REVERT focus-lost behaviour reverts to the previous value. I prefer this to checking in DoubleConverter for two reasons. That converter is shared and probably used by other panels. A converter failure would also surface as a binding sync failure and not as a field that simply refuses the text. Validating in the bound entity is out of scope for a panel-only change.

There is one trap. DecimalFormat parses "12" as a Long and "12.5" as a Double, and the minimum check compares the parsed value with the minimum through compareTo. Mixing Long and Double there would throw. So I also set the formatter's value class to Double, which makes every committed value a Double before the comparison and before it reaches the binding. DoubleConverter probably accepts a Double on the reverse path, since Double is its own type, but that still has to be checked. The display pattern does not change, and null still clears the field because the source null and unreadable values are untouched.

Two examples show the difference. Today, typing "-25" and tabbing away leaves -25.00 in the field and sets the unit's squareMeters to -25. With the bound in place, the same input is rejected and the field shows its previous value again. Typing "0" gives a value of 0.0, shown as 0.00, which is accepted because the minimum is inclusive. A test should pin down that a negative string is rejected by the formatter, that zero and positive values commit as Double, and that a whole number like "12" comes back as a Double and not a Long.

@@ -138,8 +138,14 @@
         bindingGroup.addBinding(binding);
 
         // Display pattern groups thousands and keeps two decimals: 1234.5 is shown as 1,234.50 and
-        // 0 as 0.00.
-        squareMeterField.setFormatterFactory(new DefaultFormatterFactory(new NumberFormatter(new DecimalFormat("#,##0.00"))));
+        // 0 as 0.00. A unit cannot have a negative area, so input below zero is refused by the
+        // formatter and, with the field's default focus-lost behaviour, the previous value returns.
+        NumberFormatter squareMeterFormatter = new NumberFormatter(new DecimalFormat("#,##0.00"));
+        // Committed values are made Double so the minimum comparison never mixes Long and Double
+        // (DecimalFormat alone parses "12" as a Long).
+        squareMeterFormatter.setValueClass(Double.class);
+        squareMeterFormatter.setMinimum(0.0);
+        squareMeterField.setFormatterFactory(new DefaultFormatterFactory(squareMeterFormatter));
         squareMeterField.setEnabled(false);
         squareMeterField.setName("squareMeterField"); // NOI18N
         binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${unit.squareMeters}"), squareMeterField, BeanProperty.create("value"), "squareMeterFieldValue");
